In the supplier list, the same rules are spelled out more than once. The recovery after an unsuccessful load exists in two identical copies, the switch from the empty box to the list exists in two more, and drawing a row repeats the same view call for every account type and for both states of the selection mark. Anyone changing one copy can easily miss its twin, and the list would then behave differently depending on how a load ended. Each rule should be stated once, with no visible change in loading, paging, labels or selection.

The clearest duplication is in how a load that goes wrong is cleaned up. A load can go wrong in two ways: the server answers with success set to false, or the request itself fails and onFailure is called. Both places stop the refresh indicator with onRefreshComplete, then hide the dialog for a Normal load, or finish the foot loading and step the page back by one for a More load. The statements are the same and in the same order; only the indentation differs.

That matters because the page number is part of the recovery. If someone adjusts the rollback in one copy and forgets the other, a retry after a network error asks for a different page than a retry after a refused answer. Nothing in the code ties the two copies together, so the mistake would compile and look fine until a load failed in the less tested way.

The second duplication is smaller. afterRefreshRequest and afterNormalRequest both check datas.size() > 0 and then hide emptyBoxView and show listView. Only the refresh copy carries the remark that the box is never shown again when a reload comes back empty, so a reader of the normal path has to discover that for himself.

The third is in the row drawing. The chain over CurrentAccountType writes holder.tvType.setText four times with a different text, which mixes the question of which label belongs to a type with the question of when the view is touched. Below it, the selection mark is set through an if and an else whose only difference is the boolean that the condition already produces.

For the failure recovery I want one private method, restoreAfterFailure, and I want it inside the callback rather than on the fragment. The callback already captures type, so the method needs no parameter. It also keeps hideDialog, a plain unqualified call, resolving from exactly the same scope as today. If the callback's base class happened to have a hideDialog of its own, moving the call out to the fragment would silently pick another method; staying inside the callback removes that question altogether.

In onFailure the order has to hold: the list state and page number are restored first, and super.onFailure runs after that. I keep the call to the base handler where it is, with its comment, and only what precedes it becomes a single call. The unsuccessful answer does not call super.onFailure today and must not start to, so that call stays out of the shared method.

Take a More load that has moved the page to 3 and then fails. Under the present lines, either copy calls onRefreshComplete, then onfootloadingComplete, then setPage(3 - 1), leaving page 2. Under the new lines both routes go through restoreAfterFailure and make the same three calls, again leaving page 2. A failed Normal load stops the indicator and hides the dialog without touching the page, and a failed Refresh only stops the indicator, in both versions.

For the empty box I add hideEmptyBoxIfLoaded on the fragment and call it from both after-methods. The position of the call matters a little: in afterRefreshRequest it comes after onRefreshComplete and before the adapter is told to redraw, and in afterNormalRequest it comes before the new SupplierAdapter is built and set. With 5 rows in datas, the box is set to GONE and the list to VISIBLE on either path; with 0 rows neither view is touched. The remark about the box never coming back moves to the shared method, where it is true for both callers.

It is tempting to go further and fold afterNormalRequest and afterRefreshRequest into one method, since they now look alike. I leave them apart, because one builds and attaches a fresh adapter while the other relies on the existing one and notifies it. That is a real difference: attaching a new adapter on refresh would probably disturb the scroll position, and a shared method would need a flag to tell the cases apart.

For the label, getTypeLabel returns the text for the current type, or null when none of the four matches. getView then has one setText, guarded by a null check. With BORROW_IN the row shows 借入款： before and after. With a type such as OTHER, the present chain falls through without touching tvType, and the new code gets null and skips setText as well, so the text stays as inflated or as the recycled view last had it. Returning an empty string instead would be simpler to write but would blank the label, which is a visible change.

I considered a static map from type to label. It is compact, but a HashMap lookup with a null key quietly gives null, whereas the present code throws a NullPointerException at the first equals when CurrentAccountType is null. A missing account type is a mistake in how the fragment is set up, and hiding it would change behaviour beyond a tidy-up. Keeping the equals calls on CurrentAccountType preserves that failure at the same moment, while a row is being drawn. The comment on the field says getView calls equals on it, so it has to name getTypeLabel instead.

The selection mark becomes setSelected(partnerId.equals(item.getString("id"))) inside the existing null check. With partnerId "17", a row with id "17" gets true and a row with id "18" gets false, exactly what the two branches give now. The outer check must stay, because with no partnerId the marks are left untouched. It is equally important that false is still written explicitly, since a recycled view could otherwise carry the mark of a row that has scrolled away.

Nothing changes for the code around the fragment. ChoosePartnerActivity creates it with the no-argument constructor, and the partner picker test finds its list through R.id.listView; neither depends on how the recovery or the labels are organised internally. All the new methods are private, and no existing method changes its signature.

A test worth having would drive a More load to failure through both routes and check that the next More asks for the same page each time, since that is the rule most likely to drift. Beyond that, one check per account type on the label, one with an unknown type that leaves the label alone, and one that reuses a selected row's view for another partner and expects the mark to be cleared would pin down the row drawing. A refresh that returns no rows should leave the visibility of both views as it was.

@@ -54,8 +54,8 @@
 	private String partnerId = null;
 
 	/**
-	 * Read from the arguments in makeView; getView calls equals on it, so it must be non-null
-	 * before any row is drawn.
+	 * Read from the arguments in makeView; getTypeLabel calls equals on it, so it must be
+	 * non-null before any row is drawn.
 	 */
 	private String CurrentAccountType = null;
 
@@ -148,21 +148,25 @@
 							listView.setListItemCount(totalCount);
 							hideDialog();
 						} else {
-							// When success is false, the refresh indicator is stopped for every
-							// type, and a failed More rolls its page back.
-							listView.onRefreshComplete();
-							if (type == SystemConstant.RequestType.Normal) {
-								hideDialog();
-							} else if (type == SystemConstant.RequestType.More) {
-								listView.onfootloadingComplete();
-								listParams.setPage(listParams.getPage() - 1);
-							}
+							restoreAfterFailure();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						restoreAfterFailure();
+						// The base handler runs only after the list state and page number are
+						// restored.
+						super.onFailure(t, errorNo, strMsg);
+					}
+
+					/**
+					 * Puts the list back after a request that failed or was answered with success
+					 * false: the refresh indicator is stopped for every type, and a failed More
+					 * rolls its page back.
+					 */
+					private void restoreAfterFailure() {
 						listView.onRefreshComplete();
 						if (type == SystemConstant.RequestType.Normal) {
 							hideDialog();
@@ -170,9 +174,6 @@
 							listView.onfootloadingComplete();
 							listParams.setPage(listParams.getPage() - 1);
 						}
-						// The base handler runs only after the list state and page number are
-						// restored.
-						super.onFailure(t, errorNo, strMsg);
 					}
 				});
 	}
@@ -198,25 +199,28 @@
 	// 刷新后执行方法
 	private void afterRefreshRequest() {
 		listView.onRefreshComplete();
-		// The empty box is hidden once data exists, but it is never shown again here when a reload
-		// comes back empty.
+		hideEmptyBoxIfLoaded();
+		// Relies on the adapter from an earlier Normal load; Refresh never creates one.
+		adapter.notifyDataSetChanged();
+	}
+
+	// 普通请求后执行方法
+	private void afterNormalRequest() {
+		hideEmptyBoxIfLoaded();
+		// Every Normal load builds a fresh adapter bound to the new datas.
+		adapter = new SupplierAdapter();
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Swaps the empty box for the list once data exists. The box is never shown again here when a
+	 * reload comes back empty.
+	 */
+	private void hideEmptyBoxIfLoaded() {
 		if (datas.size() > 0) {
 			emptyBoxView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
-		// Relies on the adapter from an earlier Normal load; Refresh never creates one.
-		adapter.notifyDataSetChanged();
-	}
-
-	// 普通请求后执行方法
-	private void afterNormalRequest() {
-		if (datas.size() > 0) {
-			emptyBoxView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
-		// Every Normal load builds a fresh adapter bound to the new datas.
-		adapter = new SupplierAdapter();
-		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -280,27 +284,34 @@
 					.getDouble("amount")));
 			// A type that matches none of the four leaves the label as inflated, or as set for the
 			// row this recycled view last showed.
-			if (CurrentAccountType.equals("BORROW_IN")) {
-				holder.tvType.setText("借入款：");
-			} else if (CurrentAccountType.equals("BORROW_OUT")) {
-				holder.tvType.setText("借出款：");
-			} else if (CurrentAccountType.equals("MUST_EXPENSE")) {
-				holder.tvType.setText("应付款：");
-			} else if (CurrentAccountType.equals("MUST_INCOME")) {
-				holder.tvType.setText("应收款：");
+			String typeLabel = getTypeLabel();
+			if (typeLabel != null) {
+				holder.tvType.setText(typeLabel);
 			}
 
 			// The mark is set both on and off for each row, so recycled views don't keep a stale
 			// mark.
 			if (partnerId != null) {
-				if (partnerId.equals(item.getString("id"))) {
-					holder.select.setSelected(true);
-				} else {
-					holder.select.setSelected(false);
-				}
+				holder.select.setSelected(partnerId.equals(item.getString("id")));
 			}
 			return convertView;
 		}
+
+		/**
+		 * Row label for the current account type, or null when the type matches none of the four.
+		 */
+		private String getTypeLabel() {
+			if (CurrentAccountType.equals("BORROW_IN")) {
+				return "借入款：";
+			} else if (CurrentAccountType.equals("BORROW_OUT")) {
+				return "借出款：";
+			} else if (CurrentAccountType.equals("MUST_EXPENSE")) {
+				return "应付款：";
+			} else if (CurrentAccountType.equals("MUST_INCOME")) {
+				return "应收款：";
+			}
+			return null;
+		}
 	}
 
 }
